When login is called again before the previous call has been answered, both answers are acted on. Each one saves its username, starts its own AW login, reports to its callback and posts the login event, so whichever answer arrives last decides who is signed in, even if the user has since asked for a different account. A late failure of the old call is also reported while the new one is still running. Only the most recent login call should count. An earlier unanswered one should save nothing, start nothing and report nothing, neither success nor failure. A single login must behave as it does now.

The login method sends a request and subscribes a fresh observer to it on every call. Nothing ties one call to another. The observer closes over its own username, password and callback, and when an answer with an access token arrives it writes the username to SPUtils, initialises the cache for it, starts the AW login, calls onSuccess and sends AWEvent.Login. Two calls that overlap therefore run that whole sequence twice, in the order in which the answers arrive, not the order in which the user asked.

Take area code 86 and username 5551234, followed, before any answer, by a second call with 5556789. The requests carry (86)5551234 and (86)5556789. If the second answer comes first, the present lines store 5556789 and report success, then the first answer arrives and they store 5551234, initialise its cache, start a second AW login and report success again. The user asked last for 5556789 and ends up with the other account. The same call made twice with identical credentials does less harm, but it still produces two AW logins, two onSuccess calls and two login events.

Failures have the same problem in a milder form. If the first request times out while the second is still running, its Throwable goes through the base observer and then to callback.onError, so the screen is probably told that login failed when the attempt that matters is still open. An answer without an access token does the same through ShowThrowable.

What I want is one rule: the newest call is the only one whose answer has any effect. I number the calls. The model keeps mLoginAttempt, each login increments it first and remembers its own number in a final local, and an answer whose number is no longer the current one is dropped. In the example the calls get 1 and 2. The answer for 5556789 carries 2, matches and goes through. The answer for 5551234 carries 1, does not match and changes nothing, whichever of the two arrives first.

I considered ending the older stream instead, by holding on to its subscription and disposing of it when the next login starts. That would also spare the remaining network work. But it depends on what KolinRxJavaObserver does with its subscription, which I would have to check, and the request may already have reached the server by then anyway. Comparing a number needs nothing from the base observer and covers every route by which an answer can come back. The cost is that an abandoned request runs to its end unheard, which is acceptable for a single login call.

Another option is to refuse a second login while one is pending. That is the wrong way round for this screen: someone who notices a mistyped number and tries again wants the second try, and a refusal would leave them waiting on the first. It would also need a new kind of answer for the refused caller, and the callback is used here only for onSuccess and onError.

The check has to come before anything else in both observer methods. In onNext it precedes the access token test, so an old answer without a token is as silent as an old one with a token. In onError it precedes super.onError as well as the callback, because the base handling probably shows or records something for the user, and a message about an abandoned attempt is exactly what should not appear. For a current attempt super.onError still runs first and callback.onError follows.

With the check in place, onNext has three outcomes: ignore, accept, reject. I move what acceptance sets off into its own method, startSession, so that the observer only decides and the account changes sit together behind that decision. The sequence inside it stays as it is today: save the username, initialise the cache, start the AW login, onSuccess, the log line, then the event. Callers may lean on the event coming after onSuccess, so I keep that order and write it down in a comment.

A plain int is enough provided that login is called on the main thread. The results come back through subIoObMain, which by its name observes on the main thread, and login is started from the login screen, so the increment and the comparison probably never race. If some caller did start logins from a background thread, the counter would need to be atomic, so that is worth checking. Overflow is no practical concern, since only equality is compared.

The one thing a caller can notice is that a superseded call's callback hears nothing at all. A screen that shows a progress indicator and hides it on either callback still gets its answer from the newest call. A caller that counted one answer per call would not, and I say so in the class comment. There is also a case where the older call would have succeeded and the newer one fails: the user then sees the failure, which is right, because the newer one is what they asked for.

Attempts that do not overlap are untouched. If the first login is answered before the second begins, its number is still current and its session starts as usual, and the second then replaces it as it does now. The constructor keeps its parameters, which matters because the generated factory calls it, and the counter simply starts at zero. The class comment compares this login with the one in KolinRegisterModel, and that comparison has to mention the new difference.

Tests should control the order of the answers. The main one starts two logins, answers the second and then the first, and expects the second username stored, one onSuccess on the second callback and one login event. A second answers them in the order they were sent and expects the same result. A third fails the first call while the second is open and expects neither callback to hear of it, and a fourth does so with an answer lacking an access token. A single login, accepted and rejected, should pin down that nothing else moved.

@@ -2,7 +2,9 @@
  * Performs the Kolin login and the latest-version query for the login screen. login sends the
  * username with the area code in front, and on a response carrying an access token saves the
  * username, starts the AW login through KolinRegisterModel with the JPush registration id, then
- * reports success and posts AWEvent.Login. It matches KolinRegisterModel.login except for how
+ * reports success and posts AWEvent.Login. Only the newest login call counts: if another one is
+ * made before the answer is in, the earlier call saves nothing, starts nothing and never reaches
+ * its callback. Apart from that rule, it matches KolinRegisterModel.login except for how
  * loginaiyun is reached and that failures are not logged here.
  */
 package com.fenbenix.kolinsmart.mvp.model;
@@ -40,6 +42,9 @@
 {
 	private Gson mGson;
 	private Application mApplication;
+	// Number of the newest login call, 0 before the first one. Each call remembers its own number
+	// and compares it with this one when its answer arrives.
+	private int mLoginAttempt;
 
 
 	@Inject
@@ -61,6 +66,9 @@
 	@Override
 	public void login(String areaCode, final String username, final String password, final KolinLoginCallback callback)
 	{
+		// From here on, every earlier login still waiting for its answer is superseded.
+		final int attempt = ++mLoginAttempt;
+
 		KolinLoginReq req = new KolinLoginReq();
 		// areaCode 86 with username 5551234 is sent as (86)5551234.
 		req.setUsername("(" + areaCode + ")" + username);
@@ -69,19 +77,14 @@
 				compose(RxGenericHelper.subIoObMain()).subscribe(new KolinRxJavaObserver<KolinLoginRsp>() {
 			@Override
 			public void onNext(KolinLoginRsp rsp) {
+				// Checked before the token, so that a late rejection is dropped as well.
+				if(isSuperseded(attempt)) {
+					return;
+				}
 				// Only a non-null access token counts as success; otherwise the response reaches
 				// callback.onError as ShowThrowable.
 				if(rsp.getAccess_token() != null) {
-					SPUtils.putString("username", username);
-					SPUtils.initCache(username);
-					// A new KolinRegisterModel is built only to reach loginaiyun, sharing this
-					// model's repository manager, Gson and Application; AW_TOKEN handles the AW
-					// result, which is not waited for, so callback.onSuccess follows at once.
-					new KolinRegisterModel(mRepositoryManager, mGson, mApplication).loginaiyun(username, password,
-							JPushInterface.getRegistrationID(AppContext.getContext()), KolinRegisterModel.AW_TOKEN);
-					callback.onSuccess(rsp);
-					SLog.i("-----Login------");
-					RxBus.get().send(new AWEvent.Login(true));
+					startSession(rsp, username, password, callback);
 				}else {
 					callback.onError(new ShowThrowable(rsp));
 				}
@@ -89,12 +92,40 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The failure of an abandoned attempt is no news to the user, so it skips the
+				// base observer's handling too.
+				if(isSuperseded(attempt)) {
+					return;
+				}
 				super.onError(e);
 				// The Throwable goes to the callback after the base observer's handling; unlike
 				// the register model's login, it is not logged here.
 				callback.onError(e);
 			}
 		});
+	}
+
+	// True once a later login call has been made. The answer to this attempt must then have no
+	// effect, because the user has since asked for another login.
+	private boolean isSuperseded(int attempt)
+	{
+		return attempt != mLoginAttempt;
+	}
+
+	// Everything an accepted login sets off. The order matters to listeners: the username is saved
+	// before the callback hears of the success, and the event is posted after the callback.
+	private void startSession(KolinLoginRsp rsp, String username, String password, KolinLoginCallback callback)
+	{
+		SPUtils.putString("username", username);
+		SPUtils.initCache(username);
+		// A new KolinRegisterModel is built only to reach loginaiyun, sharing this model's
+		// repository manager, Gson and Application; AW_TOKEN handles the AW result, which is not
+		// waited for, so callback.onSuccess follows at once.
+		new KolinRegisterModel(mRepositoryManager, mGson, mApplication).loginaiyun(username, password,
+				JPushInterface.getRegistrationID(AppContext.getContext()), KolinRegisterModel.AW_TOKEN);
+		callback.onSuccess(rsp);
+		SLog.i("-----Login------");
+		RxBus.get().send(new AWEvent.Login(true));
 	}
 
 	@Override
